Ordinary configs can make several settings lookups crash or behave oddly. Writing `Broadcaster: on` without quotes turns broadcasting off: YAML reads the bare word as a boolean, and only the text "on" is accepted. A config with no Shortcuts or AdditionalChatChannels section throws instead of meaning "none". A channel with no Enabled entry also throws. A shortcut that is nested or left empty yields a nonsense or null replacement. A missing, zero or negative broadcast interval gives the repeating task a period of zero or less. These cases should fall back to sensible, quiet behaviour.

These settings readers fail on the config files people actually write, in five ways. Each one comes from the code assuming a key is present and holds the expected kind of value. I want to handle each of those inputs in the reader that owns it. I don't want a blanket rewrite of every boolean getter.

The clearest case is `isBroadcasting`. It calls `getString("Broadcaster")` and compares the result to "on", ignoring case. The YAML loader follows 1.1 rules, so an unquoted `on` is loaded as the boolean `true`. `getString` then turns that into "true", which does not equal "on", so `Broadcaster: on` gives false. An admin who writes the natural form gets broadcasting switched off. Only the quoted form `"on"` works. If the key is missing, `getString` returns null and `equalsIgnoreCase` throws a NullPointerException.

The fix for `isBroadcasting` follows the pattern already used by `allowedDuplicateCheck`, `allowedUpdateCheck` and `allowedShortcuts`. When `isBoolean("Broadcaster")` is true, I return `getBoolean` directly. Unquoted `on` becomes true and unquoted `off` becomes false, which is what the author meant. Otherwise I read the text, treat null as off, and keep the "on" comparison. So quoted "on", "ON" and similar still enable broadcasting, and any other text still disables it. The comment on the method needs to say this, because "only the text on" is no longer the whole story.

`isChannelEnabled` has the same null problem. A channel listed under AdditionalChatChannels without an `Enabled` entry makes `getString` return null and the comparison throw. `getChannels` calls this for every child key, so one sparse channel entry breaks the whole channel list. The chat listener reads that list on each message. I read the value into a local, and a null counts as disabled. The "true" comparison stays as it is. An unquoted `Enabled: yes` or `on` already works, because the loaded boolean becomes the text "true". I don't need an `isBoolean` branch there.

`getChannels` and `getShortcuts` both call `getConfigurationSection(...)` and chain `.getKeys(false)` straight onto the result. If the section is missing, or the key holds a plain value instead of a map, `getConfigurationSection` returns null and the chained call throws. A server owner who deletes the Shortcuts block because they don't use shortcuts should not lose chat handling. The natural meaning is "none": an empty array of channels and an empty map of shortcuts. I keep the section in a local typed as `ConfigurationSection`. That needs the import from the Bukkit configuration package the file already relies on through `getConfig()`. I return early when it is null.

Inside `getShortcuts` there is a second weakness, which the existing comment half admits. A nested entry such as `Shortcuts.a.b` contributes the key "a". Its value is read with `getString`, which turns the section object into its text description. That text is then used as a replacement in chat. An entry left empty, like `a:` with nothing after it, puts a null value into the map, and any later string replacement with it probably fails. Now I skip keys for which `isConfigurationSection` is true, and I skip keys whose string value is null. I read through the section itself with `section.getString(item)`, which gives the same text as the full-path lookup for plain values. I rewrite the comment to describe what happens now, since its old account of nested keys would be false.

The broadcast interval is the last case. `getInt("BroacastInterval")` returns 0 when the key is missing, and nothing stops a zero or negative number. The result is multiplied by 60 and then by `20L`, so the period becomes 0 or negative. The main class passes it straight to `scheduleSyncRepeatingTask` as the period. A zero period probably means the message is sent every tick, and a negative one probably means it runs once. Neither is what the admin wanted. I clamp values below 1 up to 1 minute, giving 1200 ticks. An interval of 5 still gives 5 * 60 * 20 = 6000. The key name stays spelled as it is, because existing config files depend on it.

I considered routing every boolean getter through one shared helper. That would also cover missing keys for `allSeeCommon`, `useLinkFilter` and the rest. It would touch about a dozen methods whose only issue is the missing-key case, and it would change how many options read. These five spots are where ordinary, valid-looking configs fail today, so I keep to them. The untouched getters keep their current behaviour exactly.

Some behaviour that callers notice does change. `isBroadcasting` returns true for unquoted `on` where it returned false. It returns false instead of throwing when the key is missing. `isChannelEnabled` returns false instead of throwing when Enabled is missing. `getChannels` and `getShortcuts` return empty results instead of throwing. `getShortcuts` no longer includes nested or empty entries. `getBroadcastInterval` never returns less than 1200. Every other input gives the same value as before. That includes quoted "on", "true"-style text, well-formed sections and positive intervals.

Here are two worked examples. With `Broadcaster: on` and `BroacastInterval` absent, the current code says broadcasting is off, and the interval would be 0 if it were ever scheduled. The new code says broadcasting is on and the interval is 1200 ticks. With `Shortcuts:` holding `brb: "be right back"` and a nested `x: {y: z}`, the current map is {brb → "be right back", x → the section's text description}. The new map is {brb → "be right back"}.

Tests should pin down the following cases. `isBroadcasting` with a real boolean true and false, with quoted "ON" and "off", and with the key absent. `isChannelEnabled` for a channel without Enabled. `getChannels` and `getShortcuts` with their sections missing, and with the key holding a scalar. `getShortcuts` skipping a nested key and an empty value. `getBroadcastInterval` for absent, 0, -3 and 5, expecting 1200, 1200, 1200 and 6000.

@@ -10,6 +10,8 @@
 
 import com.github.quariria.xchat.channel.ChatChannel;
 import com.github.quariria.xchat.core.Main;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,20 +108,39 @@
 
 	public HashMap<String, String> getShortcuts() {
 		HashMap<String, String> shortcuts = new HashMap<String, String>();
-		// getKeys(false) returns only direct children, so a nested entry "Shortcuts.a.b"
-		// contributes just the key "a", whose value is read with getString.
-		Set<String> list = xc.getConfig().getConfigurationSection("Shortcuts").getKeys(false);
+		// A config without a Shortcuts section, or with a plain value in its place, has no
+		// shortcuts rather than failing.
+		ConfigurationSection section = xc.getConfig().getConfigurationSection("Shortcuts");
+		if (section == null) {
+			return shortcuts;
+		}
+		// getKeys(false) returns only direct children. A nested entry "Shortcuts.a.b" makes "a"
+		// a section with no text of its own, so it is skipped instead of mapping "a" to the
+		// section's description. An entry left empty has no replacement and is skipped too.
+		Set<String> list = section.getKeys(false);
 		for (String item : list) {
-			shortcuts.put(item, xc.getConfig().getString("Shortcuts." + item));
+			if (section.isConfigurationSection(item)) {
+				continue;
+			}
+			String replacement = section.getString(item);
+			if (replacement != null) {
+				shortcuts.put(item, replacement);
+			}
 		}
 		return shortcuts;
 	}
 
 	public ChatChannel[] getChannels() {
 		ArrayList<ChatChannel> allChannels = new ArrayList<ChatChannel>();
+		// Without an AdditionalChatChannels section, or with a plain value in its place, there
+		// are no extra channels.
+		ConfigurationSection section = xc.getConfig().getConfigurationSection("AdditionalChatChannels");
+		if (section == null) {
+			return new ChatChannel[0];
+		}
 		// Each direct child key becomes one ChatChannel, in the order the section returns them,
 		// with its Enabled flag read through isChannelEnabled.
-		Set<String> channels = xc.getConfig().getConfigurationSection("AdditionalChatChannels").getKeys(false);
+		Set<String> channels = section.getKeys(false);
 		for (String item : channels) {
 			boolean enableStatus = this.isChannelEnabled(item);
 			ChatChannel channel = new ChatChannel(this.xc, item, enableStatus);
@@ -163,8 +184,14 @@
 	}
 
 	public boolean isBroadcasting() {
-		// Only the text "on", in any case, enables broadcasting; any other value gives false.
-		if (xc.getConfig().getString("Broadcaster").equalsIgnoreCase("on")) {
+		// Unquoted on and off are loaded by YAML as the booleans true and false, so a real boolean
+		// is returned as is. Otherwise only the text "on", in any case, enables broadcasting, and
+		// any other text or a missing key gives false.
+		if (xc.getConfig().isBoolean("Broadcaster")) {
+			return xc.getConfig().getBoolean("Broadcaster");
+		}
+		String value = xc.getConfig().getString("Broadcaster");
+		if (value != null && value.equalsIgnoreCase("on")) {
 			return true;
 		}
 		return false;
@@ -172,8 +199,9 @@
 
 	public boolean isChannelEnabled(String channel) {
 		// The channel name is placed inside the key, as in "AdditionalChatChannels.Trade.Enabled",
-		// compared to "true" ignoring case.
-		if (this.xc.getConfig().getString("AdditionalChatChannels." + channel + ".Enabled").equalsIgnoreCase("true")) {
+		// compared to "true" ignoring case. A channel without an Enabled key is disabled.
+		String value = this.xc.getConfig().getString("AdditionalChatChannels." + channel + ".Enabled");
+		if (value != null && value.equalsIgnoreCase("true")) {
 			return true;
 		}
 		return false;
@@ -245,8 +273,13 @@
 
 	public Long getBroadcastInterval() {
 		// Converts minutes to server ticks at 20 ticks per second: an interval of 5 gives 5 * 60 *
-		// 20 = 6000. The result is widened to long because of the final 20L operand.
+		// 20 = 6000. The result is widened to long because of the final 20L operand. A missing,
+		// zero or negative interval counts as one minute, 1200 ticks, so the repeating task never
+		// gets a period below one minute.
 		Integer interval = xc.getConfig().getInt("BroacastInterval");
+		if (interval < 1) {
+			interval = 1;
+		}
 		return interval * 60 * 20L;
 	}
 
